In the policy chat, an answer lists every recommendation it carries, however many there are. A long list makes that answer's row very tall, and the reader has to scroll past all of it to reach the next question. A screen should be able to set how many recommendations an answer shows at first. When an answer has more than that, the reader should be able to expand the full list in place and collapse it again, and the choice should survive scrolling. Screens that set no limit must keep showing everything as they do now.

When an answer has recommendations, the present code creates an `AiQaRecommendPolicyAdapter`, attaches it to `rvRecommend` and calls `adapter.setNewData(item.content.recommendList)`. The whole list goes in, and nothing between the item and the nested adapter looks at its size. The height of the answer row therefore grows with how many entries the item happens to carry.

That matters because this is a list inside a list. The nested rows use a vertical `LinearLayoutManager`, and the nested view probably wraps its content, so twelve recommendations add twelve rows to a single chat message. The next question sits below all of them, and the reader has no way to fold them away.

The limit belongs to the adapter instance, not to a constant. `AiQaActivity` and `AiQaBackActivity` each build two of these adapters, one for the history list and one for the running chat, and each passes only a list of beans. A history list may well want to be short while the running chat stays complete, so each instance needs its own value. A `maxRecommendCount` property with a default of 0, meaning no limit, leaves the constructor alone, so those four constructions compile and behave as they do today.

I could shorten `recommendList` in the activities before the beans reach the adapter, but then the hidden entries would be lost to the reader. The bean would also no longer hold what the answer really contained. How many entries to show is a display decision, so it should be made where the nested list is filled, and the item should stay untouched.

For the control that expands the list, I prefer a footer on the nested adapter to a new view in the answer layout. The nested adapter is used here as a `BaseQuickAdapter`, and that library already supports footers. A footer sits directly under the last recommendation, scrolls with it and needs no layout change. It is also not an item, so a tap on it does not reach the item click listener that opens `WebActivity`.

A new nested adapter is created each time an answer is bound, so each bind starts with no footer and toggles cannot pile up in a recycled row. The same fact means the expanded state cannot live in the nested adapter: it would be forgotten as soon as the answer scrolled away and was bound again. It has to be kept in the outer adapter, per answer.

I key that state by the `AiQaQuestionBean` reference. A row position would be a poor key, because it points to a different answer as soon as entries are inserted or removed above it. Ordinary equality is risky too: two answers could have equal content, and if the bean's hash depends on its fields, it would change while the answer is still being filled in. A set backed by an `IdentityHashMap` avoids both problems. The cost is that an activity which replaces a bean with a fresh copy gets that answer collapsed again, which I find acceptable. The set also holds the expanded beans for as long as the adapter lives, which is a small amount for one chat screen.

Take an answer with 12 recommendations. Under the present lines `setNewData` receives all 12 and the row shows 12 entries. With `maxRecommendCount` set to 3, the nested adapter receives the first 3 and the footer reads 展开全部(12). A tap puts all 12 in and changes the footer to 收起, and a second tap goes back to 3. With the limit left at 0, the same answer still gets its 12 entries and no footer.

Now take an answer with exactly 3 recommendations and a limit of 3. Nothing would be hidden, so a toggle would be pointless, and the comparison has to be `total <= maxRecommendCount` for the plain path. That answer shows its 3 entries without a footer. With 4 entries and the same limit, the footer does appear, although it hides only one entry. I keep this simple rule, because an extra allowance would make the property harder to explain.

The click handler reads `item.content.recommendList[position].url`, with the position coming from the nested adapter. This stays correct only if the collapsed list is the beginning of the full list in the same order. Using `take` guarantees that: position 2 in the collapsed list of 3 is also position 2 among the 12. The footer comes after all entries and shifts no position. I want a comment at that lookup, because someone who later picks or sorts the collapsed entries differently would open the wrong page without noticing.

A negative limit has no useful meaning, and `take` throws for a negative count. The setter therefore turns any negative value into 0, which leaves only two cases to handle, no limit and a positive limit. It also calls `notifyDataSetChanged` when the stored value really changes, so a screen can set the limit after the list is already displayed. Setting the same value again causes no rebind.

Tapping the toggle should not rebind the whole answer. The toggle updates the nested adapter and its own label directly, so the rest of the row is left alone. The nested view then asks for a new layout, and the outer row should grow or shrink with it. That relies on the nested `RecyclerView` having a height that wraps its content in the answer layout, which still has to be checked there.

The toggle's look is set in code: centred text at 14sp with 12dp of padding, converted through the display density. I add no colour or drawable, because I would have to guess which resource suits the screen. The two labels are written in Chinese directly in the code, in the same way as the 资讯详情 title passed to the web page.

Tests should pin down the limit boundary first: with a limit of 3, an answer with 3 entries has no footer, and one with 4 has a footer and 3 entries. They should also check that 0 and a negative limit show everything, that an expanded answer is still expanded after it is bound again while its neighbour stays collapsed, and that two equal but separate beans expand independently. Finally, a tap on the last collapsed entry should open the url stored at that same index in the full list.

@@ -3,12 +3,15 @@
  * recommendations ready-made from the item's recommendList instead of parsing links out of the
  * answer. Answer text has only its line and relationship markers cleaned. The final row's action
  * bar follows the activity's shared finish flag, and tapping a recommendation opens its url in
- * WebActivity.
+ * WebActivity. A screen may limit how many recommendations an answer shows at first; the reader
+ * can then expand and collapse the rest in place.
  */
 package enterprise.university.com.ui.activity.ai_qa.adapter
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +22,27 @@
 import enterprise.university.com.ui.activity.WebActivity
 import enterprise.university.com.ui.activity.ai_qa.AiQaActivity
 import enterprise.university.com.ui.activity.ai_qa.bean.AiQaQuestionBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AiQaQuestionPolicyAdapter : BaseMultiItemQuickAdapter<AiQaQuestionBean, BaseViewHolder> {
+
+    // The number of recommendations an answer shows until the reader expands it. 0 means no
+    // limit, and a negative value is stored as 0.
+    var maxRecommendCount: Int = 0
+        set(value) {
+            val limit = maxOf(value, 0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    // Answers the reader has expanded. They are compared by reference, because two answers may
+    // have equal content and an answer's content may change after it was added.
+    private val expandedAnswers: MutableSet<AiQaQuestionBean> =
+        Collections.newSetFromMap(IdentityHashMap<AiQaQuestionBean, Boolean>())
 
     constructor(data: List<AiQaQuestionBean>) : super(data) {
         addItemType(1, R.layout.item_ai_qa_question)
@@ -113,7 +135,7 @@
                     val adapter = AiQaRecommendPolicyAdapter()
                     rvRecommend.layoutManager = LinearLayoutManager(mContext)
                     rvRecommend.adapter = adapter
-                    adapter.setNewData(item.content.recommendList)
+                    bindRecommendList(adapter, item)
                     adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                         val intent =
                             Intent(
@@ -121,7 +143,8 @@
                                 WebActivity::class.java
                             )
                         // The web page receives a fixed title and the url stored at the tapped
-                        // position.
+                        // position. A collapsed list is the beginning of the full list, so the
+                        // position means the same entry in both.
                         intent.putExtra("title", "资讯详情")
                         intent.putExtra("url", item.content.recommendList[position].url)
                         mContext.startActivity(intent)
@@ -136,4 +159,53 @@
             }
         }
     }
+
+    // Fills the recommendations of one answer. The toggle is added only when the limit would
+    // really hide something.
+    private fun bindRecommendList(
+        recommendAdapter: AiQaRecommendPolicyAdapter,
+        item: AiQaQuestionBean
+    ) {
+        val total = item.content.recommendList.orEmpty().size
+        if (maxRecommendCount == 0 || total <= maxRecommendCount) {
+            recommendAdapter.setNewData(item.content.recommendList)
+            return
+        }
+        val tvToggle = createRecommendToggle()
+        tvToggle.setOnClickListener {
+            // remove returns false when the answer was collapsed, so it is expanded now.
+            if (!expandedAnswers.remove(item)) {
+                expandedAnswers.add(item)
+            }
+            showRecommendList(recommendAdapter, item, tvToggle)
+        }
+        recommendAdapter.addFooterView(tvToggle)
+        showRecommendList(recommendAdapter, item, tvToggle)
+    }
+
+    // Shows the full or the shortened list and labels the toggle with what a tap will do.
+    private fun showRecommendList(
+        recommendAdapter: AiQaRecommendPolicyAdapter,
+        item: AiQaQuestionBean,
+        tvToggle: TextView
+    ) {
+        val recommendList = item.content.recommendList.orEmpty()
+        if (expandedAnswers.contains(item)) {
+            recommendAdapter.setNewData(recommendList)
+            tvToggle.text = "收起"
+        } else {
+            recommendAdapter.setNewData(recommendList.take(maxRecommendCount))
+            tvToggle.text = "展开全部(${recommendList.size})"
+        }
+    }
+
+    private fun createRecommendToggle(): TextView {
+        val tvToggle = TextView(mContext)
+        // 12dp
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 14f
+        return tvToggle
+    }
 }
